Named and concurrent locks can lose track of which requests are using a name. With concurrent locks, a release can discard the lock while another request has found it but not yet taken it. A third request then gets a fresh lock for the same name, so more requests run at once than the limit allows, and a later release fails as unknown. With named locks, a request that times out or is interrupted never withdraws its claim. Every overlapping request for a name should share one lock, and failed requests should leave nothing behind.

The store keeps one map for named locks and one for concurrent locks, and creates entries on demand. Both kinds of request look the lock up under the store's monitor and then wait outside it, which is right, because a blocked request must not stall other names. The price is a gap between finding a lock and taking it. Whatever decides that an entry can be discarded has to know about threads standing in that gap.

For concurrent locks nothing covers the gap. requestConcurrentLock gets the Semaphore, leaves the monitor and calls acquire. releaseConcurrentLock returns its permit, enters the monitor again and removes the entry when getCount() equals getMaxCount(). That test sees only permits. A thread that already holds a reference to the semaphore but has not reached acquire is invisible to it.

Take the name "orders" with a maxCount of 1. The first thread holds the permit under the key "ORDERS". A second thread looks up the same semaphore and is paused before acquire. The first thread releases, the count is back at 1, which equals the maximum, and the entry goes. The second thread then takes a permit on a semaphore that is no longer in the map, while a third thread finds no entry and creates a new Semaphore(1). Two threads now run where the limit says one.

The damage carries on at release time. The second thread's release looks up "ORDERS", finds the third thread's semaphore and gives back a permit it never took there. The count looks full, so that entry is removed as well. When the third thread releases, the map has nothing under the name and it gets an UnknownLockException, although it did everything correctly.

Named locks do try to cover the gap, through setPending(true) under the monitor and setPending(false) after requestLock returns. The weak point is that the second call is reached only on a normal return. requestNamedLock declares InterruptedException, and a timeout probably surfaces as an exception too, so in those cases the mark this thread set is never taken back by this thread.

The mark has a second problem that depends on how RWLock stores it. The boolean argument suggests a plain flag, which still has to be checked. If it is a flag, one thread's setPending(false) wipes out another thread's setPending(true), and a release can then drop a lock somebody is about to request. If it is a counter instead, a failed request leaves it one too high for good and the entry is never collected. Either way, one of the two cases is wrong.

So I want the store itself to do the bookkeeping, because the store owns the maps and the decision to remove. Each map value becomes a small LockEntry that pairs the lock with a users count covering both waiting and holding requests. The count goes up under the monitor in the same block as the lookup, and comes down under the monitor when the request fails or its release is done. No thread can have found an entry without being counted in it.

The obvious smaller fix is to wrap requestLock in a try and a finally that clears the pending mark. That cures the failed request if the mark is a counter, but does nothing for overlapping marks if it is a flag, and concurrent locks would still need something of their own, since their requests mark nothing at all. Holding the monitor across acquire would close the gap too, but it would let one blocked request stall every other name, which the class comment rules out. One scheme for both maps is easier to reason about.

With the count in place, the "orders" case comes out right. The first request takes users to 1 and the second to 2 at lookup. The first release brings it to 1, so the entry stays even though every permit is back. The third request finds the same semaphore, raises users to 2, and competes with the second for the single permit. Each release then finds the semaphore its permit came from, and the last one takes users to 0 and removes the entry.

For a failed request, suppose one thread holds the named lock "report" and a second asks for it and times out. Today the second thread exits with its pending mark still set. With the count, users goes from 1 to 2 and back to 1 as the exception passes through, and the holder's release takes it to 0 and drops the entry. The exception itself must reach the caller untouched, so I use a flag and a finally rather than catching and rethrowing, which also avoids listing exception types I would have to guess.

I keep the old idle tests next to the count: referenceCount() equal to 0 for named locks, and getCount() equal to getMaxCount() for concurrent ones. With matched requests and releases the count alone is enough. A release without a matching request, though, could push the count down while somebody still holds the lock, and the idle test stops that from discarding a lock in use. I also compare the mapped entry with the one being left, so a stray second release cannot take away a newer entry. The comparison with zero is "at most zero" because stray releases could take the count below it.

A release no longer needs to mark anything before it works on the lock. The releasing thread's own request is still counted until its release has finished, so the entry cannot vanish in between. If releaseLock throws, the count stays where it is, which is the cautious outcome. Releasing a name with no entry still throws UnknownLockException with the upper-cased name, because that check stays in the same synchronized block as the lookup.

Two effects can be noticed from outside. The first maxCount for a name now also holds while a request is merely waiting, so a new limit applies only after all overlapping requests are finished. And a failed request may drop the entry, so code that released after a failed request could now meet UnknownLockException where it happened to find a leftover entry before. Such code would be wrong already, but LockManager deserves a look. It builds this store with the no-argument constructor, and that call is unaffected.

A test should pin down the concurrent case with a limit of 1: several threads request and release one name in a tight loop, and the number inside never exceeds one and no release throws. A second test should let a named request fail while another thread holds the name, then release, and check that another release of that name throws UnknownLockException, which shows the entry is gone. The same check suits a failed concurrent request. A last one should confirm that names differing only in case still share a lock.

@@ -11,13 +11,16 @@
 /**
  * The maps are guarded by this object's monitor. Waiting on a lock happens outside the monitor, so
  * one blocked request does not stall lookups for other names.
+ * <p>
+ * Each map entry counts the requests that wait for its lock or hold it. An entry stays in its map
+ * while that count is above zero, so overlapping requests for a name share one lock.
  */
 public final class CFLockStore
 	implements LockStore
 {
-	private Map<String, RWLock> namedLocks = new HashMap<String, RWLock>();
+	private Map<String, LockEntry<RWLock>> namedLocks = new HashMap<String, LockEntry<RWLock>>();
 	private RWLock serverLock = new RWLock();
-	private Map<String, Semaphore> concurrentLocks = new HashMap<String, Semaphore>();
+	private Map<String, LockEntry<Semaphore>> concurrentLocks = new HashMap<String, LockEntry<Semaphore>>();
 
 	CFLockStore()
 	{}
@@ -27,61 +30,60 @@
 	{
 		// Names are upper-cased, so "a" and "A" share one lock.
 		name = name.toUpperCase();
-		RWLock lock;
+		LockEntry<RWLock> entry;
 
 		// Look for the named lock in the map.  If it doesn't
 		// exist, create it and add it.
 		synchronized (this)
 		{
-			lock = this.namedLocks.get(name);
-			if (lock == null)
-			{
-				lock = new RWLock();
-				this.namedLocks.put(name, lock);
-			}
-			// Marked pending while still under the monitor, so the removal check in
-			// releaseNamedLock can see the request before this thread waits.
-			lock.setPending(true);
-		}
-
-		lock.requestLock(readonly, timeout);
-		lock.setPending(false);
+			entry = this.namedLocks.get(name);
+			if (entry == null)
+			{
+				entry = new LockEntry<RWLock>(new RWLock());
+				this.namedLocks.put(name, entry);
+			}
+			// Counted while still under the monitor, so the removal check in
+			// leaveNamedLock can see the request before this thread waits.
+			entry.users++;
+		}
+
+		boolean acquired = false;
+		try
+		{
+			entry.lock.requestLock(readonly, timeout);
+			acquired = true;
+		}
+		finally
+		{
+			// A failed request has no matching release, so it gives up its count here.
+			if (!acquired)
+			{
+				leaveNamedLock(name, entry);
+			}
+		}
 	}
 
 	public void releaseNamedLock(String name, boolean readonly)
 	{
 		name = name.toUpperCase();
-		RWLock lock;
+		LockEntry<RWLock> entry;
 
 		// Look for the named lock in the map.  If it doesn't exist then
 		// something is seriously wrong.
 		synchronized (this)
 		{
-			lock = this.namedLocks.get(name);
-			if (lock == null)
+			entry = this.namedLocks.get(name);
+			if (entry == null)
 			{
 				// Releasing a name that has no entry throws instead of being ignored.
 				throw new LockManager.UnknownLockException(name);
 			}
-			lock.setPending(true);
-		}
-
-		lock.releaseLock(readonly);
-		lock.setPending(false);
-
-		// If the referenceCount() is 0 that means there aren't any outstanding
-		// requests for this lock.  Remove it from the map so it can be
-		// garbage collected.
-		synchronized (this)
-		{
-			// Looked up again because the map may have changed while the release ran outside the
-			// monitor.
-			lock = this.namedLocks.get(name);
-			if (lock != null && lock.referenceCount() == 0)
-			{
-				this.namedLocks.remove(name);
-			}
-		}
+		}
+
+		// The request being released is still counted, so the entry stays mapped until
+		// leaveNamedLock.
+		entry.lock.releaseLock(readonly);
+		leaveNamedLock(name, entry);
 	}
 
 	public void requestScopedLock(String scope, PageContext pageContext, boolean readonly, long timeout)
@@ -99,52 +101,57 @@
 		throws InterruptedException
 	{
 		name = name.toUpperCase();
-		Semaphore lock;
+		LockEntry<Semaphore> entry;
 
 		// Look for the lock in the map.  If it doesn't
 		// exist, create it and add it.
 		synchronized (this)
 		{
-			lock = this.concurrentLocks.get(name);
-			if (lock == null)
+			entry = this.concurrentLocks.get(name);
+			if (entry == null)
 			{
 				// maxCount takes effect only when the semaphore is created. Later requests for the
 				// same name share the first limit.
-				lock = new Semaphore(maxCount);
-				this.concurrentLocks.put(name, lock);
-			}
-		}
-
-		lock.acquire(timeout);
+				entry = new LockEntry<Semaphore>(new Semaphore(maxCount));
+				this.concurrentLocks.put(name, entry);
+			}
+			// Counted under the monitor, for the same reason as in requestNamedLock.
+			entry.users++;
+		}
+
+		boolean acquired = false;
+		try
+		{
+			entry.lock.acquire(timeout);
+			acquired = true;
+		}
+		finally
+		{
+			if (!acquired)
+			{
+				leaveConcurrentLock(name, entry);
+			}
+		}
 	}
 
 	public void releaseConcurrentLock(String name)
 	{
 		name = name.toUpperCase();
-		Semaphore lock;
+		LockEntry<Semaphore> entry;
 
 		// Look for the lock in the map.  If it doesn't exist then
 		// something is seriously wrong.
 		synchronized (this)
 		{
-			lock = this.concurrentLocks.get(name);
-			if (lock == null)
+			entry = this.concurrentLocks.get(name);
+			if (entry == null)
 			{
 				throw new LockManager.UnknownLockException(name);
 			}
 		}
 
-		lock.release();
-
-		synchronized (this)
-		{
-			lock = this.concurrentLocks.get(name);
-			// The entry is dropped only once every permit has been returned.
-			if (lock != null && lock.getCount() == lock.getMaxCount())
-			{
-				this.concurrentLocks.remove(name);
-			}
-		}
+		entry.lock.release();
+		leaveConcurrentLock(name, entry);
 	}
 
 	/**
@@ -194,6 +201,46 @@
 		return result;
 	}
 
+	/**
+	 * Ends one request's use of a named lock. The entry is removed, so it can be garbage collected, once no request uses it and the lock itself reports no references.
+	 */
+	private synchronized void leaveNamedLock(String name, LockEntry<RWLock> entry)
+	{
+		entry.users--;
+		// The map is checked again because it may hold a newer entry after an unmatched release.
+		if (entry.users <= 0 && entry.lock.referenceCount() == 0 && this.namedLocks.get(name) == entry)
+		{
+			this.namedLocks.remove(name);
+		}
+	}
+
+	/**
+	 * Ends one request's use of a concurrent lock. The entry is removed once no request uses it and every permit has been returned.
+	 */
+	private synchronized void leaveConcurrentLock(String name, LockEntry<Semaphore> entry)
+	{
+		entry.users--;
+		if (entry.users <= 0 && entry.lock.getCount() == entry.lock.getMaxCount()
+			&& this.concurrentLocks.get(name) == entry)
+		{
+			this.concurrentLocks.remove(name);
+		}
+	}
+
+	/**
+	 * A lock and the number of requests that wait for it or hold it. The count is guarded by the store's monitor.
+	 */
+	private static final class LockEntry<T>
+	{
+		private final T lock;
+		private int users;
+
+		LockEntry(T lock)
+		{
+			this.lock = lock;
+		}
+	}
+
 	public Object requestNewLock()
 	{
 		// The new lock is not stored in this store.
